The map filter test only follows a filter in one direction. It switches EV charging off, checks the saved setting and sees one space left on the map, then stops. Nothing checks that the user can undo that choice: if a reopened filter screen forgot the saved state, or the map never brought the hidden space back, the test would still pass. Extend the coverage so that EV charging is switched on again from a reopened filter screen, the saved setting follows, and the map shows the same spaces as at the start. Keep every existing check.

The filter test opens the map with availability on, goes to the filter screen, counts two zone markers and clicks the EV charging switch once. It then checks that MAP_FILTER_OPTIONS contains the ev entry with enabled false, goes back, waits for one marker and checks that its latitude is 35.2270. That is where it ends, so it exercises only the move from on to off.

The half that is missing is the one where saved state matters most. Switching a filter off starts from the default, so the screen needs to remember nothing beforehand. Switching it on again from a freshly opened screen only works if that screen reads back what was saved. A screen that always opened with every filter on would satisfy the present test and still leave a user stuck with a hidden space after one tap.

Two imagined faults show the gap. Suppose every click wrote ev with enabled false. The present test clicks once, finds the false entry and passes. With the second click in place, the saved text is expected to hold ev with enabled true, and the false entry fails there. Suppose instead that saving works but the map keeps only the space at 35.2270 after the filter returns. The present test never looks, while the new wait compares a one-element list with the two latitudes taken at the start and times out.

I continue the existing test instead of writing a separate one. The second half needs a filter that has already been switched off, saved and applied, and the first half produces exactly that through the screen itself. A separate test would have to repeat those steps or write the setting directly, and writing it directly would skip the round trip I want to cover. The test name, which speaks of toggles being saved and sent with the next zone request, still fits.

Opening the filter screen and working a switch now happen twice, so both become small helpers. openFilters clicks the filter button on the map it is given, settles, and returns the filter screen. switchFilter waits for the label, climbs to the enclosing ToggleSetting, clicks its switchContainer, settles and checks the saved text. It runs the same steps as the present inline code, so the off direction keeps the check that the setting is saved before the screen closes.

The click in switchFilter only flips the switch; it cannot set a chosen state. I pass the wanted state in anyway and assert it afterwards, because that turns a wrong starting state into a failure. If the reopened screen wrongly started with EV charging on, the single click would save false while the call asks for true. This is why I don't read the switch first and click only when needed: that would quietly repair the very fault the test should expose. The saved text also becomes the assertion message, so a failure shows what was stored.

For the map, waiting for two markers again would be weaker than it needs to be, since any two markers would do. I record the latitudes while both spaces are showing and wait until the same list comes back. Comparing Marker objects is no use here, because a reload probably replaces them, and the order in which markers are added may differ between loads, so the list is sorted. Latitude alone is what the present test already uses to identify the remaining space, so I stay with it.

The order of steps at the top shifts slightly. Today the marker count is asserted right after the click on the filter button and before the test asks for the filter screen; with openFilters the screen is fetched first and the count follows. Nothing between the two changes a filter, so the count is still two, and the latitudes are captured right after it, before any switch is touched. The wait for one marker and the exact comparison with 35.2270 stay as they are.

One point rests on an assumption: that an enabled filter is stored in the same shape as a disabled one, with true in place of false. The stored entry already carries an explicit enabled field, so this is probably right, but it should be confirmed when the test is first run. The second return to the map also relies on the map field still pointing at the live map, which the present test already depends on after its first return.

What the finished test pins down is the full round trip: off is saved and hides one space, a reopened screen begins from off, one tap saves on, and both original spaces are back on the map. The only new import is Collectors, for gathering the sorted latitudes; nothing outside the test needs to change.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -208,6 +209,33 @@
         host.settle();
     }
 
+    /** Opens the filter screen with the map's filter button. */
+    private MapFiltersActivity openFilters(ParkingMapActivity screen) {
+        screen.findViewById(R.id.filterButton).performClick();
+        host.settle();
+        return screen(MapFiltersActivity.class);
+    }
+
+    /**
+     * Flips the filter with the label on the open filter screen and checks that it is saved at
+     * once, under its name, in the wanted state. A click can only flip the switch, so a filter
+     * that did not start in the opposite state fails here.
+     */
+    private void switchFilter(MapFiltersActivity filters, String label, String name, boolean enabled) {
+        shows(label);
+        View view = findText(filters.getWindow().getDecorView(), label);
+        // Climbs from the label to the enclosing ToggleSetting, whose switch container takes the
+        // click.
+        while (!(view instanceof ToggleSetting)) {
+            view = (View) view.getParent();
+        }
+        view.findViewById(R.id.switchContainer).performClick();
+        host.settle();
+        // The filters are saved as JSON, one object with name and state for each.
+        String saved = AppData.getString("MAP_FILTER_OPTIONS");
+        assertTrue(saved, saved.contains("{\"name\":\"" + name + "\",\"enabled\":" + enabled + "}"));
+    }
+
     private static View findText(View view, String text) {
         // An exact, case-sensitive match on the whole text with no visibility check, unlike
         // AppTest's find, which trims, ignores case and skips hidden views. The search is
@@ -235,6 +263,11 @@
             }
         }
         return markers;
+    }
+
+    /** The latitudes of the zone markers, sorted, so two loads of the same zones compare equal. */
+    private List<Double> zoneLatitudes() {
+        return zoneMarkers().stream().map(marker -> marker.getPosition().latitude).sorted().collect(Collectors.toList());
     }
 
     private Marker markerAt(double latitude, double longitude) {
@@ -444,24 +477,12 @@
     @Test
     public void mapFilterTogglesAreSavedAndSentWithTheNextZoneRequest() {
         server.state().setOperatorSetting("map_availability_enabled", "1");
-        openMap().findViewById(R.id.filterButton).performClick();
-        host.settle();
+        MapFiltersActivity filters = openFilters(openMap());
         // With availability on, the map shows the spaces of zone 101: one with EV charging, one without.
         assertEquals(2, zoneMarkers().size());
-        MapFiltersActivity filters = screen(MapFiltersActivity.class);
-        shows("EV charging");
-
-        View label = findText(filters.getWindow().getDecorView(), "EV charging");
-        // Climbs from the label to the enclosing ToggleSetting, whose switch container takes the
-        // click.
-        while (!(label instanceof ToggleSetting)) {
-            label = (View) label.getParent();
-        }
-        label.findViewById(R.id.switchContainer).performClick();
-        host.settle();
-        // The toggle is saved at once as JSON under MAP_FILTER_OPTIONS, with ev disabled, before
-        // the filter screen closes.
-        assertTrue(AppData.getString("MAP_FILTER_OPTIONS").contains("{\"name\":\"ev\",\"enabled\":false}"));
+        List<Double> bothSpaces = zoneLatitudes();
+        // Saved before the filter screen closes.
+        switchFilter(filters, "EV charging", "ev", false);
 
         host.back();
         screen(ParkingMapActivity.class);
@@ -469,6 +490,14 @@
         // latitude 35.2270 is left.
         assertTrue(host.describe(), host.waitFor(() -> zoneMarkers().size() == 1, WAIT));
         assertEquals(35.2270, zoneMarkers().get(0).getPosition().latitude, 0);
+
+        // The reopened filter screen starts from the saved setting, so a single click switches the
+        // filter on again.
+        switchFilter(openFilters(screen(ParkingMapActivity.class)), "EV charging", "ev", true);
+        host.back();
+        screen(ParkingMapActivity.class);
+        // The same two spaces as at the start have to return, not just any two.
+        assertTrue(host.describe(), host.waitFor(() -> zoneLatitudes().equals(bothSpaces), WAIT));
     }
 
     @Test
